The More popup on the phone-token screen keeps its four labels and icons in one method and the action for each entry in another. The only link between them is the list position. Adding, removing or reordering an entry means editing both places in step, and a slip silently opens the wrong screen.

The token list has a similar weakness. It routes on bare numbers, and it reads the ID array at the clicked position without checking that an ID exists there.

Each popup entry should be defined once, together with what it does. List IDs should have names. A row without an ID should do nothing instead of failing. The four popup entries and the two list routes must behave exactly as they do today.

Today `setMoreItems` builds two local arrays, `tvs` with the four labels and `ivs` with the four drawables, and passes them to `MoreNavigationControl.getInstance().setItems`. Separately, `setMorePopWindowItemListener` installs a click listener on the popup with an if/else chain on `position`:
- 0 goes to `HQ_NEW_BROWSE`;
- 1 calls `DialogMgr.showShiChangDialog` with `currentSubTabView`;
- 2 goes to `HQ_PAIMING_SHANG_A`;
- 3 goes to `ZIXUN_WEB`.

The comment above `tvs` already admits the problem. The order there must match the position checks in the listener, and a new entry needs a matching branch. Nothing enforces that. It is a convention spread across two methods.

The token list has the same shape one level down. `onInitContentView` loads `titles` and `titlesID` from two array resources. `ListItemOnClick` then does `titlesID[position] == 0` and `titlesID[position] == 1` with literal numbers. If the `jySjmlIDs` resource ever ends up shorter than `jySjmlTitles`, tapping a row past its end indexes outside `titlesID` and throws instead of quietly doing nothing. The comment in `ListItemOnClick` already promises that an unknown ID leaves the click without navigation. A missing ID is the same situation and should behave the same way.

For the popup I want a single table in which each entry carries its label, its icon and its action. Both `setMoreItems` and the popup listener should read that table. Then the order is defined once. Adding an entry is one new element, and a position can never be paired with the wrong action.

I considered a parallel third array of target mode IDs with a sentinel for the dialog entry. I reject it for two reasons. It keeps the parallel-array fragility, just with three arrays instead of two. It also needs a magic value for the one entry that does not navigate.

Entry 1 does not call `goTo` at all. It shows the market dialog for `currentSubTabView`. Because of that, the entry should hold behaviour rather than a target. I will add a small private inner abstract class, `MoreEntry`, with `title`, `icon` and an abstract `open()`. Each entry is an anonymous subclass whose `open()` holds exactly the call that branch makes today.

Because `MoreEntry` is a non-static inner class, the anonymous bodies can call `goTo` and read `JY_SJML_HomeActivity.this` and `currentSubTabView` the same way the current anonymous listener does. `currentSubTabView` is still read at click time, not when the table is built. That matters, since the sub-tab view may differ between building the popup and tapping it.

Where the table is built needs care. `setMoreItems` and `setMorePopWindowItemListener` are protected overrides called from the base class. It is probably not safe to assume they run after this class's field initialisers. The current code builds its arrays locally inside `setMoreItems`, so it has no such dependency.

To keep that property, I will not store the table in a field. A private method, `createMoreEntries`, returns a fresh array in display order. `setMoreItems` calls it and copies titles and icons into the `tvs` and `ivs` arrays it already hands to `setItems`. `setMorePopWindowItemListener` calls it once, keeps the result in a final local and captures it in the listener. Both calls produce the same order because it is the same code. The allocation is trivial.

The popup listener keeps everything around the routing unchanged, in the same order:
- `NBSEventTraceEngine.onItemClickEnter`;
- `Configs.updateLastTradeTime`;
- `popWindow.dismiss()` before any navigation;
- `onItemClickExit` at the end.

Only the if/else chain becomes `entries[position].open()`, guarded by `position >= 0 && position < entries.length`. The old chain simply ignored any position other than 0 to 3. The guard keeps that: a position outside the table does nothing. The enter/exit trace calls stay paired on every path.

For the list, I will name the two resource values `SJML_ITEM_BIND` (0) and `SJML_ITEM_UNBIND` (1) as private static final ints. The routing moves into a private `openSjmlItem(int itemId)` with a switch on those constants and a default that does nothing. That matches the current fall-through for unknown IDs. `ListItemOnClick` keeps its tracing and trade-time refresh. It calls `openSjmlItem(titlesID[position])` only when `position` is within `titlesID`, so a row without an ID is ignored like a row with an unknown one.

I am not changing `titles`, `titlesID` or the adapter construction. The resource arrays are still expected to be parallel, and the comment at the load site stays true.

Two examples. In the popup, position 2 today matches the third branch and calls `goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1,false)`. With the table, `entries[2]` is the "综合排名" entry, whose `open()` makes the same call, so nothing changes. Position 1 still shows the market dialog rather than navigating.

In the list, suppose `titlesID` is {0, 1}. Tapping position 1 today reads 1 and opens `JY_SJML_JCBD`. With the new lines, `openSjmlItem(1)` hits `SJML_ITEM_UNBIND` and opens the same screen. Now suppose the titles resource has a third row while `titlesID` stays {0, 1}. Tapping position 2 today throws from `titlesID[2]`. With the new lines the bounds check fails, no navigation happens, and the exit trace still runs.

Some comments become false and need fixing:
- The class header says the More popup "gets four fixed entries" from `setMoreItems` and that the listener maps positions to screens. It should describe the shared table and the ignore-on-missing rule.
- The comment in `setMoreItems` about keeping `tvs`/`ivs` in step with the position checks goes away with those checks.
- The comment in the listener listing positions 0, 2 and 3 goes too. Its content moves to the Javadoc of `createMoreEntries`, which notes that position 1 opens the dialog.
- The example in `ListItemOnClick` moves to the Javadoc of `openSjmlItem`.

Nothing outside this class should notice. The class name, its mode ID, its constructor and its `onResume` behaviour are untouched. The way other code switches to this activity and waits for it keeps working. `MoreNavigationControl` still receives a `String[]` and an `int[]` of the same length and content as before.

A test should pin down that the four popup positions trigger the same four actions as today, including the dialog at position 1 and the dismissal before each. A position past the table should do nothing. The list should open the bind and unbind screens for IDs 0 and 1 and ignore other IDs. Tapping a row beyond the ID array should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone-token menu and routes each choice to the bind or unbind screen.
  * onInitContentView loads titles and IDs from two parallel array resources into BJZRHomeAdapter.
- * ListItemOnClick reads the ID at the clicked position, so both arrays must stay the same length
- * and in the same order. The More popup gets four fixed entries from setMoreItems, and
- * setMorePopWindowItemListener maps their positions to screens. Scrolling and clicks refresh the
- * last trade time.
+ * ListItemOnClick reads the ID at the clicked position and hands it to openSjmlItem, so both
+ * arrays must stay in the same order; a row without an ID, or with an unknown one, does nothing.
+ * The More popup is described once by createMoreEntries, which gives each entry its label, icon
+ * and action; setMoreItems and setMorePopWindowItemListener both read that table. Scrolling and
+ * clicks refresh the last trade time.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -36,6 +37,11 @@
 	private int[] titlesID;
 	private BJZRHomeAdapter adapter;
 
+	/** Value in jySjmlIDs for the row that opens the bind screen. */
+	private static final int SJML_ITEM_BIND = 0;
+	/** Value in jySjmlIDs for the row that opens the unbind screen. */
+	private static final int SJML_ITEM_UNBIND = 1;
+
 	public JY_SJML_HomeActivity() {
 		modeID = KActivityMgr.JY_SJML_HOME;
 		setBottomNavBarVisible(true);
@@ -76,20 +82,22 @@
 
 	@Override
 	protected void setMoreItems() {
-		// The order of tvs and ivs must match the position checks in setMorePopWindowItemListener,
-		// so adding an entry here needs a matching branch there.
-		final String[] tvs = new String[] { "最近浏览", "涨跌排行", "综合排名", "资讯中心" };
-		final int[] ivs = { 
-				R.drawable.more_navi_item_zjll, 
-				R.drawable.more_navi_item_zdph,
-				R.drawable.more_navi_item_zhpm, 
-				R.drawable.more_navi_item_zxzx };
+		// Labels and icons come from the same table that setMorePopWindowItemListener uses for
+		// the actions, so an entry added there shows up here in the matching position.
+		final MoreEntry[] entries = createMoreEntries();
+		final String[] tvs = new String[entries.length];
+		final int[] ivs = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			tvs[i] = entries[i].title;
+			ivs[i] = entries[i].icon;
+		}
 		MoreNavigationControl.getInstance().setItems(tvs, ivs);
 	}
 
 	@Override
 	protected void setMorePopWindowItemListener(
 			final MoreNavigationPopupWindow popWindow) {
+		final MoreEntry[] entries = createMoreEntries();
 		popWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,20 +107,61 @@
 				// The popup is dismissed before navigating, so it does not stay open over the next
 				// screen.
 				popWindow.dismiss();
-				// Positions 0, 2 and 3 open screens through goTo, while position 1 calls
-				// DialogMgr.showShiChangDialog for currentSubTabView instead of navigating.
-				if (position == 0) {
-					goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1,false);
-				} else if (position == 1) {
-					DialogMgr.showShiChangDialog(JY_SJML_HomeActivity.this, currentSubTabView);
-				} else if (position == 2) {
-					goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1,false);
-				} else if (position == 3) {
-					goTo(KActivityMgr.ZIXUN_WEB, null, -1,false);
+				// Each entry carries its own action; a position outside the table does nothing.
+				if (position >= 0 && position < entries.length) {
+					entries[position].open();
 				}
 				NBSEventTraceEngine.onItemClickExit(view, position);
 			}
 		});
+	}
+
+	/**
+	 * One entry of the More popup: its label, its icon and what choosing it does.
+	 */
+	private abstract class MoreEntry {
+		final String title;
+		final int icon;
+
+		MoreEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Builds the More popup table in display order. Positions 0, 2 and 3 open screens through
+	 * goTo, while position 1 calls DialogMgr.showShiChangDialog for currentSubTabView instead of
+	 * navigating.
+	 */
+	private MoreEntry[] createMoreEntries() {
+		return new MoreEntry[] {
+				new MoreEntry("最近浏览", R.drawable.more_navi_item_zjll) {
+					@Override
+					void open() {
+						goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1,false);
+					}
+				},
+				new MoreEntry("涨跌排行", R.drawable.more_navi_item_zdph) {
+					@Override
+					void open() {
+						DialogMgr.showShiChangDialog(JY_SJML_HomeActivity.this, currentSubTabView);
+					}
+				},
+				new MoreEntry("综合排名", R.drawable.more_navi_item_zhpm) {
+					@Override
+					void open() {
+						goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1,false);
+					}
+				},
+				new MoreEntry("资讯中心", R.drawable.more_navi_item_zxzx) {
+					@Override
+					void open() {
+						goTo(KActivityMgr.ZIXUN_WEB, null, -1,false);
+					}
+				} };
 	}
 
 	@Override
@@ -136,6 +185,24 @@
 
 	}
 	
+
+	/**
+	 * Opens the screen for one value of jySjmlIDs. An ID of 0 opens JY_SJML_BD and an ID of 1
+	 * opens JY_SJML_JCBD; any other ID leaves the click without navigation. Example: with
+	 * titlesID {0, 1}, tapping position 1 opens the unbind screen.
+	 */
+	private void openSjmlItem(int itemId) {
+		switch (itemId) {
+		case SJML_ITEM_BIND:
+			goTo(KActivityMgr.JY_SJML_BD, null, -1,false);
+			break;
+		case SJML_ITEM_UNBIND:
+			goTo(KActivityMgr.JY_SJML_JCBD, null, -1,false);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 监听列表项点击效果和跳转,用于对列表中的某项选择时的跳转
@@ -147,13 +214,10 @@
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateLastTradeTime();
-			// An ID of 0 opens JY_SJML_BD and an ID of 1 opens JY_SJML_JCBD, and any other ID
-			// leaves the click without navigation. Example: with titlesID {0, 1}, tapping position
-			// 1 opens the unbind screen.
-			if (titlesID[position] == 0) {
-				goTo(KActivityMgr.JY_SJML_BD, null, -1,false);
-			} else if (titlesID[position] == 1) {
-				goTo(KActivityMgr.JY_SJML_JCBD, null, -1,false);
+			// A row past the end of titlesID has no ID, so the click is left without navigation
+			// rather than reading outside the array.
+			if (position >= 0 && position < titlesID.length) {
+				openSjmlItem(titlesID[position]);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
